The motion-after row binding finds the icon, right-side image, description and title while checking the layout, then discards them. Callers get only the root and must look the views up again to fill the row. The binding should expose all four views directly.

Today `bind` resolves `iv_icon`, `iv_right`, `tv_desc` and `tv_title` with `ViewBindings.findChildViewById`. It breaks to the throw if any is null, and on success builds the binding from the cast root alone. The four local variables die at the `return`. A caller that wants to set the row's title has to call `findViewById` on `getRoot()` again. That repeats work `bind` has just done, and gives up the typed `BoldTextView` and `AppCompatTextView` it already had. The result binding of the motion screen obtains this binding through `bind(viewAfter)`, so that is the path that matters most.

I want the checked views stored as public final fields next to `rootView`, filled from the locals `bind` already holds. That way the instance carries what the check proved present. The natural shape is a constructor taking the root plus the four views, with `bind` passing its locals to it. The existing one-argument constructor is public, so I keep it for compatibility. It delegates to the new constructor by looking the children up itself. Unlike `bind`, it does not verify them, so a field can be null through that path. A comment steers callers to `bind`. Re-looking-up lazily in getters would add methods and repeat the lookup, which is what I want to avoid.

The failure path does not change. If `tv_desc` is absent, `id` still holds `R.id.tv_desc` and the exception message still ends in `id/tv_desc`. The order of checks and the `ConstraintLayout` cast stay as they are. Two comments become false and need mending: the class header says the instance keeps none of the views, and the note in `inflate` says none is exposed afterwards. A test should inflate a layout holding all four views and assert that `tvTitle`, `tvDesc`, `ivIcon` and `ivRight` are the same instances `findViewById` returns. It should also check that removing one still throws with the same message.

For example, with a complete layout, `bind(root)` today returns an object whose only view is `rootView`. Afterwards `binding.tvTitle` is the `BoldTextView` with id `tv_title`, ready for `setText`.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout whose ConstraintLayout root must contain an icon, a right-side image, a
  * description and a bold title. bind resolves those four ids in order and throws a
- * NullPointerException naming the first absent one. It keeps none of them, so the instance gives
- * callers only the root through getRoot. inflate and bind thus act as a structural check on
- * layout_motion_after plus access to its root.
+ * NullPointerException naming the first absent one. It keeps all four as public fields next to the
+ * root, so callers can fill the row without looking the views up again. inflate and bind thus act
+ * as a structural check on layout_motion_after plus typed access to its views.
  */
 package com.norbefen.databinding;
 
@@ -26,8 +26,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  @NonNull
+  public final AppCompatImageView ivRight;
+
+  @NonNull
+  public final AppCompatTextView tvDesc;
+
+  @NonNull
+  public final BoldTextView tvTitle;
+
+  // Prefer bind, which verifies the four children; this form leaves a field null when its view is
+  // absent from rootView.
   public LayoutMotionAfterBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.iv_right),
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public LayoutMotionAfterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatImageView ivRight,
+      @NonNull AppCompatTextView tvDesc, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.ivRight = ivRight;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -44,8 +71,8 @@
   @NonNull
   public static LayoutMotionAfterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation always goes through bind, so the four required ids are verified even though none
-    // is exposed afterwards.
+    // Inflation always goes through bind, so the four required ids are verified before they are
+    // exposed as fields.
     View root = inflater.inflate(R.layout.layout_motion_after, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +112,8 @@
 
       // Reaching here means all four lookups succeeded; the cast still requires the root to be a
       // ConstraintLayout.
-      return new LayoutMotionAfterBinding((ConstraintLayout) rootView);
+      return new LayoutMotionAfterBinding((ConstraintLayout) rootView, ivIcon, ivRight, tvDesc,
+          tvTitle);
     }
     // getResourceName turns the int id into its full package:type/entry name, so the message
     // reads, for example, as ending in id/tv_desc when that view is absent.
